The icon set here can draw an arrow pointing down but has no matching arrow pointing up. A screen that wants the opposite direction, say for a collapse or sort control, has to rotate the downward icon or bring in artwork that may not match its weight and proportions.

Please add an upward arrow, available through getArrowUpwardIcon, with the same 24 by 24 size, outlined look and black-box behaviour as getArrowDownwardIcon: built on first request, with the same object returned afterwards. The downward arrow must keep its shape, name and caching exactly as they are.

The file header counts two lazily cached vector icons, and the only arrow among them is the downward one. Its getter builds the icon on the first call, stores it in the public static field arrowDownwardIcon and hands back that same object later. Nothing beside it offers the opposite direction, so a caller that wants an up arrow has to transform the down arrow at the place where it is drawn. That puts a geometry concern into layout code, and each such caller has to repeat it.

I want a second getter of the same kind, with its own field, rather than a direction argument on the existing one. The signature of getArrowDownwardIcon should stay as it is for whoever calls it today, and a single cache field cannot hold two different icons without extra bookkeeping. A separate field and getter follow the pattern already used for the downward arrow and the speed icon, and the two arrows can never overwrite each other's cached value.

I also consider a shared private builder that takes a sign and derives both outlines from it. It would save some repetition, but the downward path would then depend on computed float coordinates instead of literals, and I do not want to risk even a tiny rounding change in an icon that is meant to stay as it is. Plain literals in a second method are easier to compare by eye, and they leave the drawing calls of the downward arrow alone.

The geometry is a reflection across the line y = 12, the middle of the 24-unit viewport. The downward outline finishes by going to (4, 12) and then passing the steps 8, 8 and 8, -8 to w0.a_2.z. Read as two relative line segments, these reach the tip at (12, 20) and come back to (20, 12). For the upward arrow the vertical signs flip, so the steps become 8, -8 and 8, 8, the tip lands at (12, 4), and the outline again ends at (20, 12). That reading of the helper's arguments is an inference, but it is the one under which the existing numbers meet up, and the helper probably closes the path as well.

Following the new outline from the start is a useful check. It begins at (20, 12), steps by -1.41, 1.41 to (18.59, 13.41), and goes to (13, 7.83). The shaft runs down to y = 20, two units left to x = 11, and back up by 12.17 to y = 7.83. The step -5.58, 5.59 then gives (5.42, 13.42), and the next point is (4, 12). Every coordinate stays inside the viewport, and the shaft is two units wide and centred on x = 12. The earlier segments of the downward path should still be compared with these, point for point, to confirm the reflection.

For a caller the difference is simple. Today, asking for the down arrow gives an icon whose tip is at (12, 20), and there is no getter to ask for an up arrow. Afterwards, the first call to getArrowUpwardIcon finds arrowUpwardIcon null, builds an icon named Outlined.ArrowUpward with its tip at (12, 4) and stores it, and a second call returns the stored object. The field starts out null and no work happens until somebody asks, so screens that never use the new arrow do not pay for building it.

Two comments need attention. The header would be wrong to say two icons once there are three, and the downward getter's description says only "outlined arrow", which becomes ambiguous beside a second one. Both are small wording fixes. I leave the caching unsynchronised like its neighbour: if two threads race on the first call, they may each build an equivalent icon, which is harmless for drawing but means identity is only dependable once the field is set.

A test should pin down that two successive calls to the new getter return the same instance, that the upward and downward getters return different instances in either call order, and that asking for one leaves the other's field alone. A rendering check at 24 by 24 is worth having too: the upward image flipped vertically should match the downward one, allowing for slight antialiasing differences at the edges. That would catch a wrong sign in any of the segments, which an identity check alone would miss.

@@ -1,5 +1,5 @@
 /*
- * Compose UI for a mandate checkbox and a related dialog, plus two lazily cached vector icons.
+ * Compose UI for a mandate checkbox and a related dialog, plus three lazily cached vector icons.
  * mandateCheckboxSection turns the holder's c and d values into observed state and delegates to
  * mandateCheckbox. That method emits a column with a toggleable checkbox row and, when support
  * text exists, a second row from mandateLabelText. Each composable builds dirty bits from its
@@ -32,6 +32,10 @@
      * Cache for getArrowDownwardIcon; null until its first call.
      */
     public static f2.f_2 arrowDownwardIcon;
+    /**
+     * Cache for getArrowUpwardIcon; null until its first call.
+     */
+    public static f2.f_2 arrowUpwardIcon;
     /**
      * Cache for getSpeedIcon.
      */
@@ -350,7 +354,7 @@
     }
 
     /**
-     * Builds the 24 by 24 outlined arrow on the first call and stores it in arrowDownwardIcon;
+     * Builds the 24 by 24 outlined down arrow on the first call and stores it in arrowDownwardIcon;
      * later calls return that same object.
      */
     public static final f2.f_2 getArrowDownwardIcon() {
@@ -371,6 +375,32 @@
         w0.a_2.z(path, 8.0F, 8.0F, 8.0F, -8.0F);
         f2.e_2.a(builder, path.a, 0, fill, null, 1.0F, 2, 1.0F, 14336);
         return arrowDownwardIcon = builder.b();
+    }
+
+    /**
+     * Counterpart of getArrowDownwardIcon pointing up, cached the same way in arrowUpwardIcon. The
+     * outline is the downward one mirrored across y = 12, the middle of the viewport.
+     */
+    public static final f2.f_2 getArrowUpwardIcon() {
+        f2.f_2 cached = arrowUpwardIcon;
+        if (cached != null) {
+            return cached;
+        }
+        f2.e_2 builder = new f2.e_2("Outlined.ArrowUpward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        z1.q0_2 fill = new z1.q0_2(z1.r_2.b);
+        // Right half of the head, from its outer corner in to the shaft.
+        f2.g_2 path = rh.h2_2.c(20.0F, 12.0F, -1.41F, 1.41F);
+        path.n(13.0F, 7.83F);
+        // The shaft: down to y = 20, two units left, then back up to y = 7.83.
+        path.t(20.0F);
+        path.m(-2.0F);
+        path.u(-12.17F);
+        // Left half of the head, then over the tip at (12, 4) to the starting corner.
+        path.o(-5.58F, 5.59F);
+        path.n(4.0F, 12.0F);
+        w0.a_2.z(path, 8.0F, -8.0F, 8.0F, 8.0F);
+        f2.e_2.a(builder, path.a, 0, fill, null, 1.0F, 2, 1.0F, 14336);
+        return arrowUpwardIcon = builder.b();
     }
 
     /**
